The reward row under a student's avatar can only grow. A badge can be added, or its count raised, and the whole row can be cleared, but one reward cannot be taken back. After clearing, the empty row is still marked visible. Screens that let a teacher undo a reward need to lower the matching badge's count and drop the badge when the count reaches zero, without leaving a stray gap in front of the next badge. They also need to read the current count for a type. The row should be hidden whenever it holds no badge.

Today the reward row is managed entirely by addReward and clearRewards. addReward has two branches. When rewardLayout has no children, it makes the row VISIBLE and adds a fresh RewardView with no explicit layout params. Otherwise it scans every child, casting each to RewardView. If a child already carries the requested typeId, it raises that badge's count by one and returns. If none does, it builds a new badge with a 4 dp left margin and appends it. clearRewards calls removeAllViews and deliberately leaves the visibility alone, as the comment inside addReward spells out.

Nothing can move a count downwards. A caller that wants to withdraw one reward has to clear the whole row and replay every remaining addReward, which is clumsy and loses nothing only by luck. Nothing can ask how many rewards of a type are shown either, so a caller must keep its own parallel tally. The visibility handling is also lopsided. The row is switched on when its first badge arrives and never switched off again, so after clearRewards the row stays VISIBLE while empty. It is probably only saved from showing a gap by having no padding or background in the layout, and that still has to be checked.

I want a public removeReward(int typeId) that undoes exactly one addReward of that type. I also want a public getRewardCount(int typeId) that reports the count or 0, and I want the row hidden whenever it becomes empty through either removal path. The lookup loop that addReward uses today is exactly what both new methods need. So I pull it out into a private findRewardView(int typeId) that returns the matching badge or null. addReward then calls it in its non-empty branch. This keeps the single-cast-per-child assumption, and its comment, in one place instead of three.

removeReward has three outcomes. If no badge of the type exists, it returns false and touches nothing. A boolean return lets the undo caller know whether anything happened without calling getRewardCount first. If the badge's count is above 1, it calls setRewardCount with the count minus one and returns true. Otherwise the badge is the last of its type, so it is removed from rewardLayout with removeView, and the method returns true.

Removing a badge raises the margin problem that addReward solves only in one direction. The first badge is added with default params and no margin. Every later badge gets leftMargin set to DensityUtils.dip2px of 4. If the badge at index 0 is removed, the former second badge slides to the front still carrying its 4 dp margin. The row would then start with an offset that a freshly built row never has. So before removing, I record whether the badge sat at index 0 via indexOfChild. If it did and children remain, I take the new first child, cast its layout params to LinearLayout.LayoutParams, set leftMargin to 0 and reapply them. That cast is safe because every child of a LinearLayout carries LinearLayout.LayoutParams, whether they were set explicitly or generated by addView. Removing a badge from the middle or end needs no margin work, because its neighbours keep margins that are correct for their positions.

If removeView leaves the row with no children, I set rewardLayout to GONE. I pick GONE rather than INVISIBLE because an empty row should not reserve space under the name and info lines. addReward's first branch already sets VISIBLE whenever the child count is zero, so the next reward brings the row back without further changes there. The layout probably starts the row hidden, given that addReward bothers to make it visible, so GONE matches the resting state too.

clearRewards keeps its early return for a missing or already empty row. After removeAllViews it now also sets the row to GONE, so both ways of emptying the row end in the same state. That makes the comment in addReward about clearRewards leaving visibility alone false, and I rewrite it to say the row is hidden again when the last badge goes or the row is cleared. The file header and the addReward javadoc also get a sentence each about removal and hiding, so the documented behaviour matches.

I considered reworking addReward so that the first badge also gets explicit LinearLayout.LayoutParams with a zero margin, which would make every badge uniform. I hold back from that. The default params of a LinearLayout depend on its orientation, and I do not want to change how the first badge measures in a row whose orientation is decided in XML. Resetting only leftMargin on whichever badge becomes first keeps its existing width and height params intact.

I also considered having removeReward hide the row from within findRewardView's null case, or having it clear the row when the count hits zero. Both are wrong: the first hides rows that were never empty, and the second discards other types' badges. Keeping removal scoped to the single matching badge is what an undo needs.

Some examples make this concrete. With addReward(2), addReward(2), addReward(3), the row holds a type-2 badge reading x2 and a type-3 badge reading x1 with a 4 dp margin. Today there is no way back from that except clearRewards. Under the new code, removeReward(2) leaves the type-2 badge at x1 and returns true, and getRewardCount(2) gives 1. A second removeReward(2) removes the type-2 badge. Since it was at index 0, the type-3 badge becomes first and its leftMargin drops to 0. A third removeReward(2) returns false, and getRewardCount(2) gives 0. Finally, removeReward(3) empties the row and sets it to GONE, where the old code would have offered no such step at all.

For clearRewards, with two badges present the old code leaves an empty VISIBLE row, and the new code leaves an empty GONE row. A following addReward(5) takes the zero-children branch, sets VISIBLE and adds a margin-free badge exactly as before. Callers that only use setStuInfoBean, like the activity that feeds it from a converted bean, see no difference, and addReward's results for any sequence of calls stay what they were.

The edge cases a test should pin down follow from these paths. Removing an absent type returns false and leaves counts untouched. Repeated adds and removes of one type round-trip the count. Removing the front badge zeroes the new front badge's leftMargin while middle removals leave margins as they were. Both removeReward on the last badge and clearRewards leave the row GONE, and the next addReward makes it VISIBLE again. The decrement assumes a single-reward badge reports getCount of 1, which the x1 reading after one addReward suggests, though RewardView's own counting probably deserves a check.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's avatar, name and info line, plus a row of reward badges. addReward keeps one
- * RewardView per reward type and raises its count on repeats. setStuInfoBean fills the text
- * according to the user type read from SettingsManager.
+ * RewardView per reward type and raises its count on repeats; removeReward lowers it again and
+ * drops the badge when it reaches zero. The row is hidden whenever it holds no badge.
+ * setStuInfoBean fills the text according to the user type read from SettingsManager.
  */
 package com.welravel.reviewed.view;
 
@@ -56,26 +57,22 @@
 
     /**
      * Keeps one badge per type: addReward(2), addReward(2), addReward(3) gives a type-2 badge
-     * reading "x2" and a type-3 badge reading "x1".
+     * reading "x2" and a type-3 badge reading "x1". removeReward undoes one call of this method.
      */
     public void addReward(int typeId) {
         if (rewardLayout.getChildCount() == 0) {
-            // The row is made visible only when its first badge is added; clearRewards leaves its
-            // visibility as it is.
+            // The row is made visible when its first badge is added; it is hidden again when its
+            // last badge is removed or the row is cleared.
             rewardLayout.setVisibility(VISIBLE);
             RewardView rewardView = new RewardView(getContext());
             rewardView.updateView(typeId);
             rewardView.setTypeId(typeId);
             rewardLayout.addView(rewardView);
         } else {
-            for (int i = 0; i < rewardLayout.getChildCount(); i++) {
-                // Every child of rewardLayout is cast to RewardView, so the row must hold nothing
-                // else.
-                RewardView rewardView = (RewardView) rewardLayout.getChildAt(i);
-                if (rewardView.getTypeId() == typeId) {
-                    rewardView.setRewardCount(rewardView.getCount() + 1);
-                    return;
-                }
+            RewardView existing = findRewardView(typeId);
+            if (existing != null) {
+                existing.setRewardCount(existing.getCount() + 1);
+                return;
             }
             RewardView rewardView = new RewardView(getContext());
             // Badges after the first get a 4 dp left margin, converted to pixels, to space them
@@ -89,12 +86,62 @@
         }
     }
 
+    /**
+     * Undoes one addReward of the given type: after addReward(2), addReward(2) a removeReward(2)
+     * leaves the type-2 badge reading "x1", and a second removeReward(2) drops the badge. Returns
+     * false when no badge of that type is shown.
+     */
+    public boolean removeReward(int typeId) {
+        RewardView rewardView = findRewardView(typeId);
+        if (rewardView == null) {
+            return false;
+        }
+        if (rewardView.getCount() > 1) {
+            rewardView.setRewardCount(rewardView.getCount() - 1);
+            return true;
+        }
+        boolean wasFirst = rewardLayout.indexOfChild(rewardView) == 0;
+        rewardLayout.removeView(rewardView);
+        if (rewardLayout.getChildCount() == 0) {
+            rewardLayout.setVisibility(GONE);
+        } else if (wasFirst) {
+            // The badge that moves to the front drops the 4 dp left margin it had as a follower.
+            RewardView first = (RewardView) rewardLayout.getChildAt(0);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) first.getLayoutParams();
+            layoutParams.leftMargin = 0;
+            first.setLayoutParams(layoutParams);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the count shown on the badge of the given type, or 0 when no such badge is shown.
+     */
+    public int getRewardCount(int typeId) {
+        RewardView rewardView = findRewardView(typeId);
+        return rewardView == null ? 0 : rewardView.getCount();
+    }
+
+    private RewardView findRewardView(int typeId) {
+        for (int i = 0; i < rewardLayout.getChildCount(); i++) {
+            // Every child of rewardLayout is cast to RewardView, so the row must hold nothing
+            // else.
+            RewardView rewardView = (RewardView) rewardLayout.getChildAt(i);
+            if (rewardView.getTypeId() == typeId) {
+                return rewardView;
+            }
+        }
+        return null;
+    }
+
     public void clearRewards(){
-        // Returns early when the row is missing or already empty.
+        // Returns early when the row is missing or already empty; otherwise removes every badge
+        // and hides the row until the next addReward.
         if(rewardLayout == null || rewardLayout.getChildCount() == 0){
             return;
         }
         rewardLayout.removeAllViews();
+        rewardLayout.setVisibility(GONE);
     }
 
     public void setStuInfoBean(StudentBean stuInfoBean) {
